The image preview's position indicator cannot always be trusted. During a swipe the number only catches up when the scroll state changes, so it can lag behind the picture on screen. A start index outside the list gives impossible text such as 8 of 5, and an empty gallery reads 1 of 0. New images and a position handed over before the dialog is first set up are silently dropped. The indicator should follow the swipe, always name a page that exists, and disappear when there are no images. Early replacements should take effect when the dialog opens.

The dialog has no idea of its own which page it is on. It holds the index the caller asked for at construction, whose comment admits that it is not checked against the list size, and after that each piece of code passes a position straight to the indicator. The text is therefore only as good as whichever number was passed last, and nothing compares that number with the images actually held.

The first symptom is timing. The listener overrides onScrollStateChanged, which RecyclerView calls when scrolling starts, when the finger lifts and the pager settles, and when movement ends. Between those moments nothing updates the text. With five images and page index 0 on screen, a quick flick released before the halfway point finds page 0 as the snap view at the settling change, so the indicator keeps passing 1 and 5 while the second image slides in, and moves to 2 only when the list is idle.

The second symptom is range. If the dialog is built with five images and index 7, initView calls scrollToPosition(7) and refreshIndicator(7), and the string resource receives 8 and 5. LinearLayoutManager ignores a pending target beyond its item count, so on a first layout the picture is the first one while the text claims an eighth. An index of -1 gives 0 and 5. replaceData has the same hole, since its own comment says the position is applied as given.

The third is the empty case. The constructor deliberately accepts a null or empty list and leaves datas empty, yet the indicator is still formatted, so index 0 produces 1 and 0. There is no page to number, and any text built from that pair is misleading.

The last is replaceData itself. Its first condition returns when adapter is null, which is the state before initView has run. The new images and the position are both discarded, and the dialog later opens on the old list. Callers do hold on to a dialog instance and feed it through replaceData, as the road condition fragment and the nine-image widgets do, so an update between construction and first display is a natural thing to attempt. Nothing tells the caller that it had no effect.

All four come from the missing notion of a current page, so I give the dialog one. The field that now keeps the caller's request becomes currentPosition, with a simple rule: it is a valid index into datas, or 0 when datas is empty. Before setup it means the page to open on, and afterwards it means the page on show. The field is private, so renaming it affects nobody outside, and the constructor keeps its parameters.

Keeping that rule takes one small helper which brings a requested position into range. It takes the smaller of the position and the last index, then the larger of that and zero. Index 7 in five images becomes 4, -1 becomes 0, and 2 stays 2. With no images the last index is -1, and the outer step lifts the result to 0, so the empty list needs no special branch there. For the earlier example the dialog now opens on the fifth image and the resource receives 5 and 5.

I prefer the nearest existing page to falling back to the first one or throwing. A caller whose index is slightly too high probably holds a list that has just shrunk, and the last image is closest to what was meant. Throwing would turn an odd label into a crash in a viewer that already tolerates a null list.

For the lag I move the listener to onScrolled. The body still asks the snap helper for the snap view and still leaves the indicator alone when there is none, so the meaning of the current page does not change, only how often it is evaluated. In the flick example the nearest view becomes page 1 once the second image is closer to the centre, and the text changes to 2 at that moment. I see no need to keep the state callback as well, because the settling movement also arrives through onScrolled and its last step leaves the snapped page nearest the centre.

onScrolled runs very often during a swipe, so rebuilding the string each time would be wasteful. The listener compares the found position with currentPosition and returns when they match. That comparison has a second benefit: RecyclerView can also report a zero-distance scroll after a layout pass, and setting text at that point would request another layout. Because currentPosition is already set when the page is requested, the report after opening normally finds the same page and does nothing.

Opening and replacing should follow the same steps, so both go through one method that brings the position into range, stores it, scrolls there and refreshes the indicator. In initView it runs where the two direct calls stand today, after the adapter is attached and before the snap helper, so the text is still right before any swipe. In replaceData it runs after notifyDataSetChanged, as the scroll does now, and the bounds come from the refilled datas. Replacing five images with two while asking for page 3 passes 2 and 2 where today it passes 4 and 2.

For an early replacement I drop the adapter check from the first condition and apply it after the list has been refilled. If the adapter does not exist yet, only the list and the page are stored; initView already builds the adapter from datas, so it picks both up. No views are touched on that path, which matters because the bound fields are probably still null then. A null or empty replacement keeps its present meaning in both states: the call returns and the old images stay.

With no images, refreshIndicator makes the label invisible and returns before formatting. I choose INVISIBLE over GONE so that nothing positioned relative to it in the layout can shift. The other branch sets it visible again, because a dialog opened empty can later receive images through replaceData and must then show its number. For a valid index in a non-empty list the string resource is given the same pair as before.

Tests should pin the pairs given to the resource: index 2 of five gives 3 and 5, index 7 gives 5 and 5, and -1 gives 1 and 5. One case should open an empty dialog, check that the label is hidden, then replace the data and check that it returns. Another should call replaceData before the dialog is shown and expect the new list and page on opening. The live update needs an instrumented check that scrolls past the midpoint without settling and looks for the next number, then scrolls back and looks for the earlier one.

@@ -2,8 +2,10 @@
  * Shows a full-screen, horizontally paged gallery of image URLs with a position indicator,
  * starting at an index the caller chooses. initView hides the status bar, builds the adapter and
  * layout manager, and attaches a snap helper so each swipe settles on one page. A scroll listener
- * then updates the indicator from the snapped page. replaceData swaps the list after setup, and
- * tapping any item child closes the dialog.
+ * keeps the indicator on the page nearest the centre while a swipe is still moving. replaceData
+ * swaps the list before or after setup, and tapping any item child closes the dialog. A requested
+ * position outside the list opens the nearest page that exists, and an empty list hides the
+ * indicator.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -46,9 +48,10 @@
     private LinearLayoutManager lm;
     private PagerSnapHelper snapHelper;
     /**
-     * Not checked against the list size.
+     * The page on show or, until initView has run, the page to open on. Always a valid index into
+     * datas, or 0 when datas is empty.
      */
-    private int scrollToPosition;
+    private int currentPosition;
 
     public ImagePreviewDialog(Context context, List<String> previewUrls, int scrollToPosition) {
         super(context);
@@ -56,7 +59,8 @@
         if (previewUrls != null && !previewUrls.isEmpty()) {
             datas.addAll(previewUrls);
         }
-        this.scrollToPosition = scrollToPosition;
+        // Must follow the filling of datas, which sets the valid range.
+        currentPosition = clampPosition(scrollToPosition);
     }
 
     @Override
@@ -78,22 +82,27 @@
         lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvPhotos.setLayoutManager(lm);
         rvPhotos.setAdapter(adapter);
-        // The indicator is set directly here so it is correct before any swipe happens.
-        rvPhotos.scrollToPosition(scrollToPosition);
-        refreshIndicator(scrollToPosition);
+        // The page and its indicator are set directly here so both are correct before any swipe
+        // happens.
+        showPage(currentPosition);
         //用于每次滑动时，只滑动一个Item的距离
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvPhotos);
         rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 // Can be null when no child view is laid out, in which case the indicator is left
                 // unchanged.
                 View snapView = snapHelper.findSnapView(lm);//用于滑动时采用类似ViewPager的效果，停下来时选中整行的view，而不是部分。
                 if (snapView == null)
                     return;
                 int position = lm.getPosition(snapView);
+                // This runs for every step of a swipe, so the text is only rebuilt when another
+                // page has become the nearest one.
+                if (position == currentPosition)
+                    return;
+                currentPosition = position;
                 refreshIndicator(position);
             }
         });
@@ -101,23 +110,56 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Swaps the images and moves to the given page. May be called before the dialog is first
+     * shown, in which case it opens with the new images.
+     *
+     * @param position    page to show; a value outside the new list selects the nearest page
+     * @param previewUrls new images; a null or empty list is ignored
+     */
     public void replaceData(int position, List<String> previewUrls) {
-        // Does nothing before initView has created the adapter, or when the new list is null or
-        // empty, so the old images stay on screen.
-        if (adapter == null || previewUrls == null || previewUrls.isEmpty()) {
+        // Does nothing when the new list is null or empty, so the old images stay in place.
+        if (previewUrls == null || previewUrls.isEmpty()) {
             return;
         }
         if (!datas.isEmpty()) {
             datas.clear();
         }
         datas.addAll(previewUrls);
+        if (adapter == null) {
+            // No views exist yet; initView builds the adapter from datas and opens on this page.
+            currentPosition = clampPosition(position);
+            return;
+        }
         adapter.notifyDataSetChanged();
-        // position is applied as given; the indicator then reads the new size from the adapter.
-        rvPhotos.scrollToPosition(position);
-        refreshIndicator(position);
+        // The valid range and the indicator's total both come from the new list.
+        showPage(position);
+    }
+
+    /**
+     * Jumps to the page nearest to the requested position and brings the indicator in line.
+     */
+    private void showPage(int position) {
+        currentPosition = clampPosition(position);
+        rvPhotos.scrollToPosition(currentPosition);
+        refreshIndicator(currentPosition);
+    }
+
+    /**
+     * Returns the valid index into datas nearest to position, or 0 when datas is empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, datas.size() - 1));
     }
 
     private void refreshIndicator(int position) {
+        // Without images there is no page to number.
+        if (datas.isEmpty()) {
+            tvIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // replaceData can fill a dialog that was opened empty.
+        tvIndicator.setVisibility(View.VISIBLE);
         // Formats a one-based index and the adapter's item count; for example, page index 2 out of
         // 5 images passes 3 and 5 to the string resource.
         tvIndicator.setText(getContext().getResources().
